When stamping the preview PDF goes wrong, the user gets message E-01-006 whichever step failed, and nothing is written that tells the steps apart. Several of those steps repeat for each stamp, so support cannot tell which stamp was being applied either. Please have each of these failures leave a warning in the application log. It should say which stamping step failed and for which request and, when a particular stamp was being processed, which stamp it was with its page and position settings. The message shown to the user and the exception raised must stay as they are.

The stamping code drives objStampPdfCreator through a series of calls that return a boolean, and seven of those results are turned into the same application message. init, makeTempFolder and putPdf are checked once per request. createIodocDataFile, createIodocIod, setStampPageNo and stampingPdf are checked for every entry of aryStampList. Each check ends in the same throwApExceptionClose call with sprist.sep.E-01-006, and none of them records anything first.

That makes a failure hard to act on. A temporary folder that cannot be created, a format file the module rejects and a page number it will not accept all look identical from outside. The module reports only true or false, so the one fact available at that moment is which call returned false, and the present code drops it.

The loop makes it worse, because the entry being worked on is dropped too. The code holds an activity code, a stamp group code, a page division, a page number and a position for that entry, and these are the settings somebody would want to correct. With several entries in the list, knowing only that one of them failed means trying them one at a time.

Take a list of three entries where setStampPageNo returns false on the second, which has activity A02, page division 2 and page number 5. Today the result is E-01-006 and nothing else. With the change the same exception is raised, but first a warning is logged that begins "PDF stamping failed: step=setStampPageNo" and continues with the identifier and login group, then stamp=2/3, activity_cd=A02, page_div=2 and page_no=5 among the stamp's values. That leads straight to the row to check.

A failure before the loop has no stamp to describe. If makeTempFolder returns false for identifier K and group G, the whole warning reads "PDF stamping failed: step=makeTempFolder, identifier=K, loginGroup=G". Those two values are exactly what init is given, so they are the natural way to tie the entry to one request. For putPdf I add the target file name and the size of the incoming bytes, since an empty or missing input is the first thing I would want to rule out there. A null array is written as null and not as zero, because the two point to different causes.

I considered putting a log call in front of each existing throw. It works, but it leaves seven pairs that have to be kept in step, and the next check somebody adds could easily get the throw without the log. One private method, throwStampFailure, that writes the warning and then raises E-01-006 keeps the two together. The message key and its arguments are the ones used now, so the user sees the same text.

Another option is to log the ApplicationException once, higher up, with its stack trace. The trace would give a line number from which the step can be worked out, but it would not give the stamp, the format file or the page settings. Giving each step its own message code would help as well, but it changes what the user sees and needs new message resources, which is more than this calls for.

The stamp description is built once at the top of each pass, right after objInputFormStamp is taken from the entry, and the four checks in the loop share it. It is a short string per stamp, and next to the document work done for the same stamp I expect its cost to be negligible. Two checks add something of their own: createIodocDataFile gets the number of articles handed over, and createIodocIod gets the format file name, which has just been set from objStamp. I keep the format file out of the shared description so that building it never touches the master row.

The description should be unable to cause a new failure. It only appends values to a StringBuffer, which writes null for a missing string or number, so a stamp with no page number comes out as page_no=null. I also include the stamp row's own input form process code, which should show which process the stamp was saved under. For a stamp entered on screen that value is probably empty, which is itself a useful hint.

For the logger I use java.util.logging, since it comes with the platform and needs only one import. I pick the warning level because the request fails but the application carries on. Whether the server passes that level to a file operators read is a configuration matter that still has to be checked. I stick to StringBuffer and plain concatenation, which fits the raw collections in this class.

Nothing changes for the caller. The event listener constructs this class with the event and calls service with the DAO and the event, and both new methods are private. The order of the module calls is untouched, each check still stops at the first false, and a run in which every step succeeds writes no log entry at all. The two setters in the loop whose results are not checked stay unchecked, so the existing remark about them beside stampingPdf remains correct.

A test should use a stub stamping module that returns false from one chosen step, and attach a handler to the logger named after the class. For each of the seven steps it should assert that exactly one warning appears with the right step name and that the exception still carries E-01-006. A case with two or more stamps failing on the second should pin the stamp=2/ prefix, since the loop index starts at zero and the logged number starts at one. A fully successful run should assert that no warning is written.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.foundation.service.client.information.Identifier;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -44,6 +45,9 @@
  * 帳票メンテナンス：帳票処理プロセスアクティビティ　PDFプレビュー業務処理
  */
 public class MInputFormMaintenanceProcessActivityPdfPreviewBiz extends SepBiz {
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(MInputFormMaintenanceProcessActivityPdfPreviewBiz.class.getName());
+
     /** DAOIF */
     MInputFormMaintenanceProcessActivityPdfPreviewDAOIF daoIf;
 
@@ -442,13 +446,13 @@
             // 初期化
             if(!objStampPdfCreator.init(strIdentiferKey, strLoginGroupId)) {
                 // ＰＤＦファイルの作成に失敗しました。
-                ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+                throwStampFailure("init", null);
             }
 
             // 一時フォルダの作成
             if(!objStampPdfCreator.makeTempFolder()) {
                 // ＰＤＦファイルの作成に失敗しました。
-                ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+                throwStampFailure("makeTempFolder", null);
             }
 
             // スタンプ押印対象ＰＤＦファイル名の設定
@@ -460,7 +464,8 @@
             // ＰＤＦファイルの取り込み
             if(!objStampPdfCreator.putPdf(objPdf)) {
                 // ＰＤＦファイルの作成に失敗しました。
-                ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+                throwStampFailure("putPdf", "target=" + strOutPutFileName
+                    + ", bytes=" + (objPdf == null ? "null" : String.valueOf(objPdf.length)));
             }
 
             // スタンプ取得
@@ -470,6 +475,8 @@
                 // name.
                 objItem = (Hashtable) aryStampList.get(nCurrent);
                 objInputFormStamp = (SepWInputFormStampDAOObject) objItem.get("input_form_stamp");
+                // 失敗時のログに出力するスタンプ情報
+                String strStampInfo = toStampInfo(nCurrent + 1, aryStampList.size(), objItem, objInputFormStamp);
                 objStamp = daoIf.selectExMStamp(objInputFormStamp.strSTAMP_GROUP_CD);
 
                 // アクティビティ名を各行の桁数で分割する
@@ -505,7 +512,7 @@
                 //IODOCデータファイルの作成
                 if(!objStampPdfCreator.createIodocDataFile(aryStampString)) {
                     // ＰＤＦファイルの作成に失敗しました。
-                    ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+                    throwStampFailure("createIodocDataFile", strStampInfo + ", articles=" + aryStampString.size());
                 }
 
                 // スタンプフォーマットファイル名の設定
@@ -514,13 +521,13 @@
                 //IODOC制御スクリプトの作成
                 if(!objStampPdfCreator.createIodocIod()) {
                     // ＰＤＦファイルの作成に失敗しました。
-                    ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+                    throwStampFailure("createIodocIod", strStampInfo + ", format_file=" + objStamp.strSTAMP_FILE_NAME);
                 }
 
                 // スタンプを押すページ番号設定
                 if(!objStampPdfCreator.setStampPageNo(objInputFormStamp.strSTAMP_PAGE_DIV, objInputFormStamp.bdecSTAMP_PAGE_NO)) {
                     // ＰＤＦファイルの作成に失敗しました。
-                    ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+                    throwStampFailure("setStampPageNo", strStampInfo);
                 }
 
                 // スタンプ位置の設定
@@ -532,7 +539,7 @@
                 // E-01-006. The module's PDF is read back only after every stamp has been applied.
                 if (!objStampPdfCreator.stampingPdf()) {
                     // ＰＤＦファイルの作成に失敗しました。
-                    ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+                    throwStampFailure("stampingPdf", strStampInfo);
                 }
             }
 
@@ -565,6 +572,51 @@
 
         // 作成したPDFバイナリー返す
         return objPdf;
+    }
+
+    /**
+     * スタンプ押印の失敗箇所をログに出力し、アプリケーション例外を発行する
+     * @param strStep   失敗した処理名
+     * @param strDetail 補足情報（なければnull）
+     * @exception SystemException システム例外
+     * @exception ApplicationException アプリケーション例外
+     */
+    private void throwStampFailure(String strStep, String strDetail) throws SystemException, ApplicationException {
+        // Every stamping step reports the same message E-01-006, so this log entry is what tells
+        // the steps apart.
+        StringBuffer sbLog = new StringBuffer("PDF stamping failed: step=");
+        sbLog.append(strStep);
+        sbLog.append(", identifier=").append(strIdentiferKey);
+        sbLog.append(", loginGroup=").append(strLoginGroupId);
+        if (strDetail != null) {
+            sbLog.append(", ").append(strDetail);
+        }
+        LOGGER.warning(sbLog.toString());
+
+        ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.sep.E-01-006", null, null));
+    }
+
+    /**
+     * ログ出力用のスタンプ情報を作成する
+     * @param nStampNo    スタンプの順番（1から開始）
+     * @param nStampCount スタンプの総数
+     * @param objItem     アーティクル記述オブジェクト
+     * @param objInputFormStamp 帳票スタンプ
+     * @return スタンプ情報
+     */
+    private String toStampInfo(int nStampNo, int nStampCount, Hashtable objItem, SepWInputFormStampDAOObject objInputFormStamp) {
+        // Missing values are written as "null", so building the text never fails on them.
+        StringBuffer sbInfo = new StringBuffer("stamp=");
+        sbInfo.append(nStampNo).append("/").append(nStampCount);
+        sbInfo.append(", process_def_cd=").append(objItem.get("process_def_cd"));
+        sbInfo.append(", input_form_process_cd=").append(objInputFormStamp.strINPUT_FORM_PROCESS_CD);
+        sbInfo.append(", activity_cd=").append(objItem.get("activity_cd"));
+        sbInfo.append(", stamp_group_cd=").append(objInputFormStamp.strSTAMP_GROUP_CD);
+        sbInfo.append(", page_div=").append(objInputFormStamp.strSTAMP_PAGE_DIV);
+        sbInfo.append(", page_no=").append(objInputFormStamp.bdecSTAMP_PAGE_NO);
+        sbInfo.append(", horizon=").append(objInputFormStamp.bdecSTAMP_POSITION_HORIZON);
+        sbInfo.append(", vertical=").append(objInputFormStamp.bdecSTAMP_POSITION_VERTICAL);
+        return sbInfo.toString();
     }
 
     /**
